The group-and-member picker keeps every choice only in the click flags of the shared list. The screen hosting it has no way to ask which members are chosen. It is never told when the choice changes, and it cannot select or clear everything at once. A group's box also stays checked while any single member is on, so partial selections cannot be told apart from full ones. The picker should report changes to its host, expose the chosen members, offer select-all and clear-all, and label each group with how many of its members are checked.

Today the adapter turns a list of UrgeInfo groups into rows. Each row holds a CheckBox for the group and an InsideGridView of that group's Urge members. Both listeners write into the isClick flags of the shared objects and then call notifyDataSetChanged. That makes the model the single source of truth, which is a good base. The trouble is that nothing outside the adapter hears about the change. A host screen that wants to enable a send button or show a count has to walk the list itself. It has no hook that tells it when to do so.

The group listener has a second smell. Its two branches are identical except for the boolean they write. Each sets the group flag and then loops over getListUserInfo to give every member the same value. A select-all or clear-all action for the whole picker would need exactly that loop once per group. So I pull it into a private setGroupClick(UrgeInfo, boolean). The group click then becomes one call that passes the inverse of the stored flag. It still reads the stored flag rather than the CheckBox, so the existing comment about always inverting the model stays true and stays in place.

The member listener recomputes the group flag after a member is cleared. It scans every member and sets boo to true if any is still on. The label I want to show also needs a count of checked members. So I write countClicked(List<Urge>) once. The member listener uses countClicked(...) > 0, and the label uses the number itself. Sharing the helper keeps the two from drifting apart. After a member is cleared, the group flag and the label then agree on whether anything is checked.

For the label, getView currently sets the CheckBox text to info.getName() alone. It becomes the name followed by the checked and total counts in parentheses. Take a group named A with members [on, off, on]. Under the present lines the row reads "A" with the box checked. Under the new lines it reads "A (2/3)", and the box is still checked. The user can now see that the selection is partial without opening the grid.

To build that text I need the member list before setText. At present it is fetched on a later line, after setChecked. I move the declaration of listUserInfo up, and the UrgeGridAdapter construction keeps using the same variable. The anonymous listeners declare their own listUserInfo locals inside their methods. That already compiles beside the outer one today, so moving the outer declaration changes nothing there.

For reporting, I add an OnSelectionChangedListener interface nested in the adapter, with one method that takes the list of checked members. A setter stores it in a new field. A private dispatchSelectionChanged does nothing when no listener is set. That keeps current callers, who never set one, behaving exactly as before. Each of the three paths that change flags calls notifyDataSetChanged and then dispatches: the group click, the member click and setAllClick. So a listener that reads the adapter or the list sees settled flags.

I pass the selected members rather than just a count. Most hosts will want to act on the members themselves, and the count is one size() call away. The list is only built when a listener is present, so the scan costs nothing for hosts that do not listen.

getSelectedUrges walks the groups in list order and, inside each group, the members in order. It collects those whose isClick is true into a new ArrayList. It returns a fresh list, so a host may keep or change it without touching the adapter's data. The Urge objects in it are the shared ones, though. I judge that right, because the host probably wants the real entities to send.

setAllClick(boolean) calls setGroupClick on every group, then refreshes and dispatches once. I considered doing the same work through repeated group clicks. That would dispatch once per group, and the rows would be rebuilt many times over. Firing once per user action is the contract I want the listener to rely on.

One edge case is a group with no members. The group click today sets the group flag even when the member loop has nothing to touch. setGroupClick keeps that. setAllClick(true) will likewise mark an empty group checked, and its label reads "(0/0)". Clearing the one checked member of a group gives a count of 0, so the group flag goes false, as the current boo loop already does. Checking any member still forces the group on through the unchanged else branch.

A second example runs through the member path. Start with group A at [on, off, on] and another group B at [on]. Clicking A's first member clears it, giving [off, off, on]. countClicked returns 1, so the group stays checked, exactly as the present boo loop decides. The row then reads "A (1/3)". The listener receives two members, A's third one and B's only one, in that order. Under the present lines the flags end up the same, but the host learns nothing.

The imports need java.util.ArrayList beside the existing List import. The interface is declared public, so a host outside the package can implement it. Its parameter uses Urge, which the file already imports. I do not touch getCount, getItem, the holder class or the constructor signature. Code that builds the adapter with a context and a list keeps compiling and behaving the same, apart from the richer label text.

The class header comment still holds. The handlers still write flags straight into the list and call notifyDataSetChanged, and checking a group still sets every member. The comment on the boo scan in the member listener describes a loop that is now a helper call. I reword it to say the count decides the group flag, and I keep its example, since the outcome is unchanged.

A test should pin down several things. getSelectedUrges returns members in group-then-member order. setAllClick(false) leaves every group and member flag false and fires the listener exactly once with an empty list. A member click that clears the last checked member unchecks the group. With no listener set, clicks behave as before. The label for [on, off, on] should read the name followed by "(2/3)".

@@ -21,16 +21,22 @@
 import com.melsatix.remotetea.ui.homework.unit.UrgeInfo;
 import com.miratra.widget.view.InsideGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgeAdapter extends BaseAdapter {
 
     private Context context;
     private List<UrgeInfo> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UrgeAdapter(Context context, List<UrgeInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -46,6 +52,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns every checked member across all groups, in group order and then member order.
+     */
+    public List<Urge> getSelectedUrges() {
+        List<Urge> selected = new ArrayList<Urge>();
+        for (int i = 0; i < list.size(); i++) {
+            List<Urge> listUserInfo = list.get(i).getListUserInfo();
+            for (int j = 0; j < listUserInfo.size(); j++) {
+                if (listUserInfo.get(j).isClick()) {
+                    selected.add(listUserInfo.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every group and all of its members, then refreshes the rows once.
+     */
+    public void setAllClick(boolean click) {
+        for (int i = 0; i < list.size(); i++) {
+            setGroupClick(list.get(i), click);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setGroupClick(UrgeInfo info, boolean click) {
+        info.setClick(click);
+        List<Urge> listUserInfo = info.getListUserInfo();
+        for (int i = 0; i < listUserInfo.size(); i++) {
+            listUserInfo.get(i).setClick(click);
+        }
+    }
+
+    private int countClicked(List<Urge> listUserInfo) {
+        int count = 0;
+        for (int i = 0; i < listUserInfo.size(); i++) {
+            if (listUserInfo.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedUrges());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -66,9 +123,12 @@
             unit = (ViewUnit) view.getTag();
         }
         UrgeInfo info = list.get(position);
-        unit.class_rb.setText(info.getName());
+        List<Urge> listUserInfo = info.getListUserInfo();
+        // The label carries a checked/total count so a partial selection reads at a glance, since
+        // the group box alone stays checked while any single member is on.
+        unit.class_rb.setText(info.getName() + " (" + countClicked(listUserInfo) + "/"
+                + listUserInfo.size() + ")");
         unit.class_rb.setChecked(info.isClick());
-        List<Urge> listUserInfo = info.getListUserInfo();
         // A new grid adapter is built on every bind around the same member list the listeners
         // change, so the grid shows the current member flags after each notifyDataSetChanged.
         UrgeGridAdapter adapter = new UrgeGridAdapter(context,listUserInfo);
@@ -80,22 +140,11 @@
                 // Reads the stored flag rather than the CheckBox, so a click always inverts the
                 // model; e.g. a checked group with 3 members becomes unchecked and all 3 members
                 // are cleared.
-                if (list.get(position).isClick()) {
-                    list.get(position).setClick(false);
-                    List<Urge> listUserInfo = list.get(position).getListUserInfo();
-                    for (int i = 0; i < listUserInfo.size(); i++) {
-                        list.get(position).getListUserInfo().get(i).setClick(false);
-                    }
-                } else {
-                    list.get(position).setClick(true);
-                    List<Urge> listUserInfo = list.get(position).getListUserInfo();
-                    for (int i = 0; i < listUserInfo.size(); i++) {
-                        list.get(position).getListUserInfo().get(i).setClick(true);
-                    }
-                }
+                setGroupClick(list.get(position), !list.get(position).isClick());
                 // Calls getView again for the visible rows, which resets each CheckBox and
                 // rebuilds each grid from the updated flags.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // Toggling a member keeps the group checked while any member is checked
@@ -108,16 +157,10 @@
 
                     list.get(position).getListUserInfo().get(postion).setClick(false);
                     List<Urge> listUserInfo = list.get(position).getListUserInfo();
-                    boolean boo = false;
-                    // Scans every member after clearing one; e.g. members [on, on] with the first
-                    // cleared leave one on, so the group stays checked, and clearing the last one
-                    // unchecks the group.
-                    for (int i = 0; i < listUserInfo.size(); i++) {
-                        if (listUserInfo.get(i).isClick()) {
-                            boo = true;
-                        }
-                    }
-                    list.get(position).setClick(boo);
+                    // Counts the members still checked after clearing one; e.g. members [on, on]
+                    // with the first cleared leave one on, so the group stays checked, and
+                    // clearing the last one unchecks the group.
+                    list.get(position).setClick(countClicked(listUserInfo) > 0);
                 } else {
                     list.get(position).getListUserInfo().get(postion).setClick(true);
                     // Checking any single member forces the group checked, so the group never
@@ -127,6 +170,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
         });
@@ -141,4 +185,11 @@
         private CheckBox class_rb;
         private InsideGridView class_gv;
     }
+
+    /**
+     * Told once after every selection change made through this adapter, with the checked members.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Urge> selected);
+    }
 }
